A seek can finish before its frame has been delivered if its wait ends early through an interrupt or a spurious wakeup, and the next seek then may not wait at all. Seeks should last until delivery or player release, and an interrupt should stay visible to the thread afterwards.

Once the decoder reaches the target, the task takes decodeLock, tests the released field and the flag once, and calls wait a single time. Whatever ends that wait is treated as delivery: the code falls through and sets decodeLock[0] to false. Object.wait may return without a notify, and an InterruptedException is only printed, so both count as a delivered frame although the class comment says the task waits until YuvFrameTask sets its flag.

The damage carries over to the next seek. Suppose the flag is false and an interrupt arrives during the wait. Today the task clears the already false flag and ends; the late frame then sets it to true, and the following seek finds true, skips its wait and clears a flag that belonged to the previous frame. Its own frame can leave the flag set again, so the mismatch can persist. If the condition is tested again after every wakeup, the same interrupt sends the task back to waiting, the frame sets true, the task clears it, and the next seek starts from false.

Releasing the permit on interrupt and returning would be the other way out, but the comment gives that release to YuvFrameTask, so the permit would be released twice when the frame arrives. I therefore keep waiting and remember the interrupt in a local, restoring it only after the lock is left. Restoring it inside the loop would make each new wait throw at once and spin. The stack trace is still printed.

A flag that is already true still skips the wait, and a released player still ends it. The release path has to set released before it notifies, which probably holds but should be checked, because a wakeup with both values false no longer ends the task. A test should interrupt a waiting seek, confirm that it is still waiting, deliver the frame, and then check that the flag is false and the thread's interrupt status is set. A bare notify with the flag false should also leave it waiting.

@@ -4,7 +4,8 @@
  * just releases one permit. A forward request repositions the decoder only when the target is at
  * or past the next timestamp; otherwise decoding continues from where it is. After that,
  * seekApprox is called until it returns 3. The task then waits on decodeLock until YuvFrameTask
- * sets its flag, and that task releases the permit.
+ * sets its flag, and that task releases the permit. Only the flag or the release of the player
+ * ends the wait; an interrupt is held back and restored on the thread once the wait is over.
  */
 package app.motionblur;
 
@@ -62,17 +63,24 @@
                         return;
                     }
                 }
+                boolean interrupted = false;
                 synchronized (player.decodeLock) {
                     // Checking the flag before waiting catches a notify that arrived earlier;
-                    // clearing it afterwards readies the flag for the next seek.
-                    if (!player.released && !player.decodeLock[0]) {
+                    // clearing it afterwards readies the flag for the next seek. Leaving before
+                    // the flag is set would let this frame's late signal end the next seek's wait.
+                    while (!player.released && !player.decodeLock[0]) {
                         try {
                             player.decodeLock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Restored after the loop: doing it here would make wait() throw again.
+                            interrupted = true;
                         }
                     }
                     player.decodeLock[0] = false;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             } else {
                 player.decodeSemaphore.release(1);
